On the share screen, a QR image that fails to generate leaves a blank preview and no explanation. The share button then does nothing, tapping the preview opens the photo browser on a missing image, and the only way out is to leave the screen and come back. Presses made while the image is still being generated are lost or misfire in the same way.

Please tell the user when generation is under way or has failed, let them retry in place, and carry out a waiting preview or share press once the image is ready. The share count should go up only when the share sheet actually opens.

The whole screen depends on one asynchronous result, the path handed to onComplete, yet the present code only deals with the case where it arrives promptly. onComplete stores the path in currentPath and loads it into the preview, while onFailed has an empty body. Nothing records that an attempt has failed, so "still working" and "never going to work" both look like a null currentPath.

The two click listeners treat that null differently, and neither helps the user. The share listener checks TextUtils.isEmpty(currentPath) and returns without a word, so the button looks dead. The preview listener checks nothing: it puts currentPath into a list and hands the list to PhotoBrowserUtil.toPhotoBrowser, as the comment above it already admits. After a failure both stay like this for as long as the screen is open, because createQRImage is called just once, from initViewAndData.

Take repair id 42 and a creation that fails. Under the present lines currentPath stays null; a share press meets the emptiness check and returns, with no count and no sheet, and a preview press opens the browser with a list holding one null. With the new behaviour the failure brings up a dialog offering 重试 and 取消. Choosing 重试 starts creation again for the same id 42, and if that yields, say, /tmp/qr42.png, the image appears and both presses work normally.

The other case is a press that comes too early. Suppose the user taps share while creation is still running and the path /tmp/qr42.png arrives a moment later. Today the tap is discarded and the user has to guess that a second one is needed. What I want is a toast saying the code is being generated, and then the sheet opening by itself when the path arrives, with exactly one count posted at that moment.

For that the activity needs an explicit state, not just a nullable path. Three values are enough: creating, ready and failed. I keep them as private int constants with a qrState field beside currentPath, which is plain and fits a class whose fields are all simple ones. Inferring the state from currentPath cannot work, since null has to mean two different things that call for different reactions: wait in one case, start again in the other.

Both listeners then go through one gate, whenQrReady, which takes the action to perform. If the image is ready it runs the action at once, so the ordinary path behaves as before. Otherwise it remembers the action, shows the toast, and starts a new attempt only if the last one failed. During a running attempt it never starts a second, so two creations cannot race to set currentPath. The toast comes before the new attempt because I don't know whether createQRImage may call its listener before returning; in that order the messages still make sense.

I considered simply disabling the share button until the path arrives. That is smaller, but it leaves the failure case without a way forward, and a greyed button explains nothing. Retrying automatically inside onFailed is another option, but if the cause persists, for instance a full disk, it could loop forever. Asking the user keeps every further attempt deliberate, and a press after 取消 still counts as asking.

Only the last waiting press is kept. If someone taps share and then the preview while the code is being made, opening the sheet and the browser on top of each other would be worse than following the latest wish. A waiting press also survives a failure: if the user chooses 重试, the action they wanted follows once the image exists. Choosing 取消 clears it, so a later attempt does not unexpectedly run something the user had given up on.

Late callbacks need care now that they do more than load an image. The user may leave while creation runs, and showing a dialog on a finished activity fails, so both outcomes return early when isFinishing or isDestroyed holds. The activity may also merely be in the background. The sheet is shown through getSupportFragmentManager and is probably a dialog fragment, which throws if shown after the state has been saved. So on success I check isStateSaved and drop the waiting action in that case. The path and the ready state are still stored, and a press on return works immediately.

I don't know which thread the listener is called on. onComplete touches the image view today, so it is probably the main thread, but that says nothing certain about onFailed. Passing both through runOnUiThread costs nothing when already on the main thread and keeps qrState, currentPath and the waiting action confined to one thread, so no locking is needed.

An empty path reported through onComplete is handled as a failure. The present emptiness check in the share listener already refuses such a path, so treating it as ready would weaken that protection, and waiting for something better would hang the screen in the creating state. This keeps the rule that the ready state always goes with a non-empty currentPath, and the sheet's targets can rely on it without checks of their own.

The count keeps its meaning for a normal press: sharedStatistics runs first, then the sheet is built, whatever target is picked. What shifts is the early press. It posts nothing while waiting, and one count when the sheet finally opens, even if the user tapped several times. The comment there speaks of a path check that the listener no longer contains, so it has to be reworded, as do the class comment on sharing being blocked and the field comment on the button's emptiness check.

To let a retry call creation again, the createQRImage call moves into its own method, with the URL, the size of 600 and the caption built from repairId unchanged. initViewAndData still sets the title, starts creation and registers the listeners. WebActivity and NewRepairsDetailActivity both open this screen through readyGo with a bundle; they pass what they pass today and need no adjustment.

A test should replace the QR creation with a controllable stand-in. It should pin down that a share press during creation posts no count, that completion then opens the sheet and posts one, and that a failure followed by 重试 resumes the waiting press while 取消 forgets it. It should also cover a preview press after a cancelled failure, which must start exactly one new attempt, an empty path ending in the failure dialog, and a completion arriving after the activity has finished, which must do nothing at all.

@@ -2,9 +2,10 @@
  * Builds a QR code image that links to a repair order's detail URL, shows it, and lets the user
  * enlarge or share it. getBundleExtras must run first, because the repair and garden ids it reads
  * feed the QR URL, its caption, the print upload and the share count. The image path arrives
- * asynchronously through the QR listener and is kept in currentPath. The preview click, the share
- * button and every share target read currentPath, and sharing is blocked while it is still empty.
- * Pressing share posts a share count, then opens a bottom sheet whose tapped label routes to cloud
+ * asynchronously through the QR listener and is kept in currentPath, which the preview and every
+ * share target read. A preview or share press made before the image is ready is remembered and
+ * carried out once it is. A failed creation offers a retry, and a later press starts a new attempt.
+ * Sharing posts a share count, then opens a bottom sheet whose tapped label routes to cloud
  * printing, saving to the gallery, the DD share API or WxUtil.
  */
 package com.melvidex.everyenjoy.tenement.activity;
@@ -47,16 +48,32 @@
 import java.util.ArrayList;
 
 public class ShareCodeActivity extends NewBaseActivity<ActivityShareCodeBinding> {
+    /** The QR image is being created and there is no usable path yet. */
+    private static final int QR_CREATING = 0;
+    /** The QR image exists and currentPath points to it. */
+    private static final int QR_READY = 1;
+    /** The last attempt gave no image; the next press or a retry starts another one. */
+    private static final int QR_FAILED = 2;
+
     private int repairId;
     private int gardenId;
     /**
-     * Path of the generated QR image file, null until onComplete stores it; the share button's
-     * emptiness check relies on that.
+     * Path of the generated QR image file, null until qrState becomes QR_READY and never empty
+     * after that.
      */
     private String currentPath;
 
     private BottomShareDialog dialog;
     private MediaScannerConnection mMediaConnection;
+
+    /**
+     * One of QR_CREATING, QR_READY and QR_FAILED; only touched on the main thread.
+     */
+    private int qrState = QR_CREATING;
+    /**
+     * The last press that came before the QR image was ready, or null if none is waiting.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -67,33 +84,99 @@
         gardenId = bundle.getInt("gardenId");
     }
 
+    /**
+     * Starts one attempt at creating the QR image. It must not be called while another attempt is
+     * still running, so that only one result at a time can set currentPath.
+     */
+    private void createQrCode() {
+        qrState = QR_CREATING;
+
+        //标签中的"\n"用于换行显示
+        QRUtil.createQRImage(this, UrlUtil.getRepairDetailUrl(repairId), 600, "示例物业\n工单：" + repairId, new OnQrCreateListener() {
+
+            @Override
+            public void onComplete(String path) {
+                runOnUiThread(() -> onQrCreated(path));
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(() -> onQrFailed());
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the created image, then carries out the press that was waiting for it.
+     */
+    private void onQrCreated(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            onQrFailed();
+            return;
+        }
+        currentPath = path;
+        qrState = QR_READY;
+        GlideLoadUtils.getInstance().glideLoadWithOutCache(this, currentPath, getBinding().activityShareCodeImage);
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // In the background the share sheet cannot be shown and the preview should not pop up, so
+        // the waiting press is dropped; the image is ready when the user returns and presses again.
+        if (action != null && !getSupportFragmentManager().isStateSaved()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells the user that no image was created and offers another attempt. A waiting press is kept
+     * for the retry and forgotten on cancel.
+     */
+    private void onQrFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrState = QR_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> createQrCode())
+                .setNegativeButton("取消", (dialog, which) -> pendingAction = null)
+                .show();
+    }
+
+    /**
+     * Runs the action at once if the QR image is ready. Otherwise the action waits for the image,
+     * replacing any earlier one, and a new attempt is started if the last one failed.
+     */
+    private void whenQrReady(Runnable action) {
+        if (qrState == QR_READY) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // Shown before the new attempt, so that it cannot follow that attempt's own failure dialog.
+        Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        if (qrState == QR_FAILED) {
+            createQrCode();
+        }
+    }
+
     @Override
     protected void initViewAndData() {
 
         setTitle("");
 
-        //标签中的"\n"用于换行显示
-        QRUtil.createQRImage(this, UrlUtil.getRepairDetailUrl(repairId), 600, "示例物业\n工单：" + repairId, new OnQrCreateListener() {
-
-            @Override
-            public void onComplete(String path) {
-              currentPath=path;
-              GlideLoadUtils.getInstance().glideLoadWithOutCache(ShareCodeActivity.this,currentPath,getBinding().activityShareCodeImage);
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
-
-        // Opens the photo browser at index 0 with a one-item list; before QR creation completes,
-        // that item is null.
-        getBinding().activityShareCodeImage.setOnClickListener(new ClickProxy(view -> {
+        createQrCode();
+
+        // Opens the photo browser at index 0 with a one-item list holding the QR image.
+        getBinding().activityShareCodeImage.setOnClickListener(new ClickProxy(view -> whenQrReady(() -> {
             ArrayList<String> list =new ArrayList<>();
             list.add(currentPath);
             PhotoBrowserUtil.toPhotoBrowser(this, 0, list, true);
-        }));
+        })));
 
         // Glide's clearDiskCache must not run on the main thread, hence the plain background
         // thread; it runs each time this screen initialises.
@@ -106,12 +189,10 @@
         }.start();
 
 
-        getBinding().activityShareCodeShare.setOnClickListener(new ClickProxy(view -> {
-            if (TextUtils.isEmpty(currentPath)) {
-                return;//二维码没有生成完，不允许分享
-            }
-            // The count is posted on every press that passes the path check, before and regardless
-            // of which target, if any, the user then picks.
+        //二维码没有生成完时先等待，生成后再打开分享
+        getBinding().activityShareCodeShare.setOnClickListener(new ClickProxy(view -> whenQrReady(() -> {
+            // The count is posted each time the sheet is about to open, before and regardless of
+            // which target, if any, the user then picks. A press that is still waiting posts none.
             sharedStatistics();
             // Routing compares the tapped item's label text. Cloud print asks for confirmation
             // before uploading, save copies into the gallery, DD goes through sendToDD, and any
@@ -135,7 +216,7 @@
                 }
             });
             dialog.show(getSupportFragmentManager());
-        }));
+        })));
     }
 
     @Override
